The printed order page ends with only three totals: net, one lump of tax and gross. With items at different VAT rates, nobody can tell from the paper how much tax falls on which rate. The header discount is never printed either, although `calculateAmounts` already works out `discountAmount`. So the page shows a gross figure the customer will not actually pay.

When prices are printed, the totals should show:
- for each VAT rate, the net amount at that rate and its tax;
- total tax and gross, as today;
- when the header has a discount, the discount and the amount that remains payable.

Orders without a discount or without VAT should stay as readable as before.

The end of `generateHtmlForPreOrderDocument` writes a single paragraph when `printPrices` is set. It holds `TotalNoTax` with `amount`, `Tax` with `vatAmount` and `Total` with `grossAmount`, separated by `<br>`. A comment right above it admits that the header discount is not printed. `calculateAmounts` already does the per-rate work: it adds `lineAmount * line.item.vatPercentage / 100` line by line, so mixed rates sum correctly. It then throws the split away and keeps only the total in `vatAmount`. It also derives `discountAmount = grossAmount * discount / 100` while leaving `grossAmount` before the discount. So the printed document has two gaps. It cannot show tax per rate, and its last figure is not what the customer owes whenever `discount` is non-zero.

Take lines of 100 at 20% and 50 at 10%, with a header discount of 5. Today the page prints net 150, tax 25 and total 175. After the change it prints:
- net 150;
- base at 10% of 50 with tax 5;
- base at 20% of 100 with tax 20;
- total tax 25 and total 175;
- discount at 5% of 8.75;
- payable 166.25.

The existing figures keep their values; they are only joined by the new rows.

The per-rate split needs the same VAT decision `calculateAmounts` makes. That decision reads `AppHelper.getCurrentCustomer()` and charges VAT unless the customer is an EU customer, or charges it when there is no current customer. I don't want that rule copied into a second place where the two copies could drift. So I move it into a private `isVatCharged` method and let `calculateAmounts` call it. Its behaviour is unchanged. The comment about reading the current customer rather than `customerId` moves with the rule into the helper's doc comment, where it stays true.

The breakdown itself becomes a public `getVatBreakdown`. It returns a `TreeMap` keyed by the VAT percentage, so rates print from lowest to highest regardless of line order. Each value is a two-element array of net and tax.

I considered two other ways to get the split:
- Keep extra state on the header, such as stored per-rate fields. That would add Realm fields, a stored-format change that saved data might rest on. I don't want that.
- Recompute everything inside the HTML builder. That would bury logic that a basket screen may later want.

Computing the breakdown on demand from `lines` needs no schema change. It uses the same per-line formula, so the per-rate taxes add up to `vatAmount`.

Lines without a price need care. Their `getActualPrice` is -99 and, per the existing comment in the row loop, `getAmount` gives 0 for them. If they entered the breakdown, a rate that only unpriced lines carry would print a row of zeros. So the breakdown skips them with the same `== -99` test the row loop uses. Priced lines are unaffected, and the sum still matches `vatAmount` because unpriced lines added nothing there either.

When VAT is not charged, the breakdown returns an empty map before looking at any line. An EU customer's page therefore shows no rate rows at all. It keeps `Tax` at 0 and a total equal to the net amount, as today. A header whose `lines` is null also returns an empty map, following the null check every loop in this class already makes.

For the payable figure I add `getPayableAmount`, which returns `grossAmount - discountAmount`. Like `getJson` and `getProfitMarginText`, it reads the stored totals. That is safe on the page because `generateHtmlForPreOrderDocument` calls `calculateAmounts()` first. I leave `grossAmount` itself as the pre-discount figure. `getJson` sends it, the parked-orders list shows it, and the test pinning `discountAmount` at 7.92 for a discount of 10 depends on gross being the base. Redefining it would change what the server receives.

The discount and payable rows only appear when `discount != 0`. An order without a header discount prints no "discount 0" noise and keeps gross as its final line. The discount row shows the percentage next to the label, formatted with `AppHelper.formatQuantity` just like the rates. The amount is shown positive, since the label already says it is a deduction.

Layout changes too. Label and value pairs joined by `<br>` line up badly once there are six or more of them. So the totals become a small two-column table, and a private static `appendTotalRow` writes each row as label, colon and `AppHelper.formatPrice(value)`. The labels come from `TranslationManager.translate`, like the existing header cells, and are not HTML-encoded, matching how the table headers are written today.

Three keys are new: `TaxBase`, `Discount` and `TotalPayable`. `TranslationManager` probably falls back to the key when a translation is missing. This still has to be checked, and the translations should be added.

Rates render as " %" plus the formatted percentage, e.g. "Tax %20". That follows the percent-first style `getProfitMarginText` already uses in "(%33.33)".

The totals assembly moves into its own `buildTotalsHtml`. The builder then reads as header, rows, totals, and the long append chain that ended the method shrinks to one call under `printPrices`. The comment that said the discount is not printed becomes false, so it is replaced with one describing what the totals now hold. The method's doc comment and the class-level description change the same way.

Rounding is one edge case to state openly. Each per-rate tax is formatted separately, so in rare cases the rounded per-rate taxes may differ by a cent from the rounded total. Both come from the same unrounded sums, so the underlying figures agree. I keep printing the exact `vatAmount` rather than a sum of rounded values, so the total tax matches what `getJson` sends.

Nothing outside the printed page changes:
- `getJson` sends the same keys and values.
- `calculateAmounts` produces the same fields.
- `getProfitMarginText` is untouched.
- Callers that set `status`, `direcShipment` or `directSalesAmount` see no difference.

The new public methods add to the surface without renaming anything.

A test should pin down the following:
- Mixed rates give ordered entries with the right nets and taxes.
- The breakdown's taxes sum to `vatAmount` after `calculateAmounts`.
- An unpriced line adds no entry.
- An EU current customer gives an empty map.
- `getPayableAmount` returns 166.25 for the example above.
- The generated HTML contains the discount rows only when `discount` is non-zero, and no price cells or totals when `printPrices` is false.

@@ -3,8 +3,8 @@
  * body and a printable page. calculateAmounts sums the lines into amount, vatAmount, grossAmount,
  * discountAmount and totalQuantity. getJson and getProfitMarginText read those stored totals, so
  * they reflect the last calculateAmounts call. generateHtmlForPreOrderDocument recalculates on its
- * own before printing. Line prices come from SalesLine.getActualPrice, where -99 marks a line
- * without a price.
+ * own before printing, and its totals show the VAT per rate, the header discount and the amount
+ * payable. Line prices come from SalesLine.getActualPrice, where -99 marks a line without a price.
  */
 package com.aldatix.models;
 
@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SalesHeader extends RealmObject {
     /** Sent orders have status 2. */
@@ -110,10 +112,7 @@
      * quantity, from the lines. Lines without a price count for quantity only.
      */
     public void calculateAmounts() {
-        // Reads the current customer from AppHelper, not the header's customerId; with no current
-        // customer, VAT is charged.
-        Customer customer = AppHelper.getCurrentCustomer();
-        boolean vat = customer == null || !customer.isEuCustomer();
+        boolean vat = isVatCharged();
         double net = 0, tax = 0, quantity = 0;
         if (lines != null) {
             for (SalesLine line : lines) {
@@ -134,6 +133,49 @@
         // before the discount.
         discountAmount = grossAmount * discount / 100;
         totalQuantity = (int) quantity;
+    }
+
+    /**
+     * Whether VAT is charged on this order. Reads the current customer from AppHelper, not the
+     * header's customerId; with no current customer, VAT is charged, and EU customers pay none.
+     */
+    private boolean isVatCharged() {
+        Customer customer = AppHelper.getCurrentCustomer();
+        return customer == null || !customer.isEuCustomer();
+    }
+
+    /**
+     * Net amount and VAT per VAT percentage, ordered from the lowest rate to the highest; each
+     * value is {net, tax}. It follows the same per-line rule as calculateAmounts, so the taxes add
+     * up to vatAmount; for example, lines of 100 at 20%, 50 at 10% and 30 at 20% give
+     * 10 -> {50, 5} and 20 -> {130, 26}. Lines without a price are left out, as they add nothing,
+     * and the map is empty when VAT is not charged or there are no lines.
+     */
+    public Map<Double, double[]> getVatBreakdown() {
+        Map<Double, double[]> breakdown = new TreeMap<>();
+        if (lines == null || !isVatCharged()) return breakdown;
+        for (SalesLine line : lines) {
+            if (line.getActualPrice() == -99) continue;
+            double lineAmount = line.getAmount();
+            double rate = line.item.vatPercentage;
+            double[] totals = breakdown.get(rate);
+            if (totals == null) {
+                totals = new double[2];
+                breakdown.put(rate, totals);
+            }
+            totals[0] += lineAmount;
+            totals[1] += lineAmount * rate / 100;
+        }
+        return breakdown;
+    }
+
+    /**
+     * What the customer pays: the gross amount less the header discount, from the stored totals,
+     * so calculateAmounts must have run since the lines last changed; for example, gross 175 with
+     * discount 5 gives 175 - 8.75 = 166.25.
+     */
+    public double getPayableAmount() {
+        return grossAmount - discountAmount;
     }
 
     /** Profit over the items' cost, in money and as a share of the net amount. */
@@ -218,7 +260,8 @@
     /**
      * The order as an HTML page to print: app name, customer, date and comment, one row per line
      * (item, unit, quantity; with prices also the unit price and amount), and with prices the
-     * totals.
+     * totals: net, the net and VAT per rate, total VAT, gross and, when the header has a
+     * discount, the discount and the amount payable.
      */
     public String generateHtmlForPreOrderDocument(Context context, boolean printPrices) {
         // Recalculates first so the totals printed at the end match the lines.
@@ -250,10 +293,43 @@
             }
         }
         html.append("</table>");
-        // These totals are net, tax and gross only; the header discount is not printed.
-        if (printPrices) html.append("<p>").append(TranslationManager.translate("TotalNoTax")).append(": ").append(AppHelper.formatPrice(amount))
-                .append("<br>").append(TranslationManager.translate("Tax")).append(": ").append(AppHelper.formatPrice(vatAmount))
-                .append("<br>").append(TranslationManager.translate("Total")).append(": ").append(AppHelper.formatPrice(grossAmount)).append("</p>");
+        // With prices, the totals follow the line table: net, the VAT per rate, total tax, gross
+        // and, when the header has a discount, the discount and the amount payable after it.
+        if (printPrices) html.append(buildTotalsHtml());
         return html.append("</body></html>").toString();
     }
+
+    /**
+     * The totals under the line table, as label and value rows: the net amount, then for each VAT
+     * rate the net amount at that rate and its tax, the total tax, the gross amount and, with a
+     * header discount, the discount and the amount payable. Reads the stored totals, so
+     * calculateAmounts must run first.
+     */
+    private String buildTotalsHtml() {
+        StringBuilder totals = new StringBuilder("<table>");
+        appendTotalRow(totals, TranslationManager.translate("TotalNoTax"), amount);
+        // No rate rows appear when VAT is not charged, so such a page shows only the tax total of
+        // 0, as before.
+        for (Map.Entry<Double, double[]> entry : getVatBreakdown().entrySet()) {
+            String rate = " %" + AppHelper.formatQuantity(entry.getKey());
+            appendTotalRow(totals, TranslationManager.translate("TaxBase") + rate, entry.getValue()[0]);
+            appendTotalRow(totals, TranslationManager.translate("Tax") + rate, entry.getValue()[1]);
+        }
+        // The tax total is the stored vatAmount rather than a sum of the rounded rate rows, so it
+        // matches what getJson sends.
+        appendTotalRow(totals, TranslationManager.translate("Tax"), vatAmount);
+        appendTotalRow(totals, TranslationManager.translate("Total"), grossAmount);
+        // Without a header discount neither row is printed and the gross amount stays the last
+        // figure.
+        if (discount != 0) {
+            appendTotalRow(totals, TranslationManager.translate("Discount") + " %" + AppHelper.formatQuantity(discount), discountAmount);
+            appendTotalRow(totals, TranslationManager.translate("TotalPayable"), getPayableAmount());
+        }
+        return totals.append("</table>").toString();
+    }
+
+    /** One totals row: the translated label with a colon, then the value formatted as a price. */
+    private static void appendTotalRow(StringBuilder html, String label, double value) {
+        html.append("<tr><td>").append(label).append(":</td><td>").append(AppHelper.formatPrice(value)).append("</td></tr>");
+    }
 }
